Some car-detail requests end without the view hearing anything. When the device is offline, all four operations (car info, reading insurance, writing insurance, unbinding) show a toast and stop. An insurance request that errors is swallowed with no message, and a missing response to a car-info or unbind request is dropped. A screen waiting for the result cannot tell that it is over.

Every non-null request should end with a report to its usual view method, passing null on failure as other failures already do. Insurance errors and missing responses should also show a failure message. Existing messages, success results and the silent handling of null requests stay as they are.

The contract between this presenter and its view is already half defined. Each operation has one view method, and that method receives the response when appErrcode equals CUSTOM_APP_NET_RESULT_SUCCESS and null for any other code. A screen can therefore treat null as "this is finished and it did not work". The trouble is that several ways of finishing never reach that method at all.

The first group is the connectivity check. In getCarInfo, getInsurance, setInsurance and unBindCar the offline branch shows the toast and returns. The comments beside three of them admit it: a view waiting for getCarInfoSuccess gets nothing, setInsurance is not called, and unBindSuccess is not called. The user sees a toast for a moment, but the screen object has no event on which to reset itself.

The second gap is worse, because there is not even a toast. Both anonymous insurance listeners implement onGetOrSetInsuranceErrorListener with an empty body. That method receives a code, an error text and the progress dialog, and all three are thrown away. Whatever the model reports there ends in silence, for a read as well as for a write, and the dialog gets no failure message from this class.

The third gap is the missing response. The insurance handlers already treat it as a failure: they pass a fixed text to showNetDialog and give the view null. onGetMyCarInfoResponse and onUnBindResponse simply return. The same event is thus a reported failure for two operations and a non-event for the other two, and I see nothing in the handlers that justifies the difference.

I want one rule: a request that is not null ends in a report to its own view method. The natural failure value is null, since the view already receives it for CUSTOM_APP_NET_RESULT_NOHAVE, CUSTOM_APP_NET_RESULT_ERROR and every other unsuccessful code. A separate failure callback on the view would be more expressive, but it would change IGetMyCarInfoView and force every implementer to follow. Reusing null keeps the work inside the presenter and uses a signal that screens already have to handle.

With those extra exits, the present shape of the handlers becomes a burden. Each one spells out three failure branches, for NOHAVE, for ERROR and for everything else, and the three bodies are identical: showNetDialog with false and errmsg, then a null-checked view call with null. Since the final else catches every code that is not success, the two named branches decide nothing. I fold them into that else, so each handler reads as success or failure, and the result for any given appErrcode stays the same.

The null check on iGetMyCarInfoView is also repeated in front of every call. I move it into four small private methods, one per operation: reportCarInfo, reportInsuranceRead, reportInsuranceWritten and reportUnBind. All exits of an operation go through its method, so a new exit costs one line and cannot forget the check. A generic callback interface could reduce four methods to one, but the view has four differently named methods, so each operation would still need its own adapter, and the plain version is easier to follow.

I considered filling in the two empty overrides, getInsurance and setInsurance taking a GetOrSetInsuranceResponse, since they look like ready-made delivery points. I leave them empty. They are public methods of the listener interface, and if anything else calls them today it gets no effect; making them reach the view could produce a second report. Their comments say that the anonymous listeners call the view directly, which is no longer accurate, so those sentences need to change along with the code.

Take an offline call to getCarInfo with a valid request. Under the present lines the toast appears, the method returns, and getCarInfoSuccess is never called. Under the new lines the same toast appears with the same text, then reportCarInfo(null) calls getCarInfoSuccess(null), and then the method returns. The model is not reached in either case. The other three operations behave alike with their own view methods, and I do not touch which context each toast is given.

Now take an insurance read for which the model calls the error method with code 500 and the text "timeout". At present nothing happens at all. Afterwards showNetDialog receives the dialog, false and "timeout", and the view receives getInsurance(null). If the text is null instead, the message is "获取数据失败！", which is the text the insurance handlers already show for a missing response. I give that text a constant, because it is now needed in six places. The numeric code stays unused, as there is no mapping from codes to messages here to apply.

A missing response to an unbind deserves a thought, because the server may have done the work even though no answer arrived. Passing null to unBindSuccess does not claim that the car is still bound; it says that success was not confirmed, which is the cautious reading. The method's name is unfortunate for this, but null already travels through it for each unsuccessful code, so the meaning is not new.

Null requests stay outside the rule. Such a call is a mistake by the caller and not an operation that has started, and the present code drops it silently after the connectivity check. One consequence is that a null request made while offline does get the null report, because the connectivity check comes first; today it gets the toast for the same reason. I do not reorder the checks, since that would take away a toast that appears now.

The offline report is synchronous: the view method runs before the presenter method returns. MyCarActivity passes itself as both view and context and calls all four operations, so its callbacks must be ready at the moment it makes the request, and a callback that immediately repeated the same request while offline would recurse. Both are probably harmless in that activity, but they are worth checking there. I also assume that the insurance model calls only one of its two listener methods per request; if it called both, the view would be told twice, so that has to be checked too.

Tests should use a recording view and count calls. For each operation, offline must give exactly one call with null and no model call. A missing response must give one null and the fixed text, an insurance error must give one null with its own text or the fixed one, and success must pass the same response object through. One case each for NOHAVE, ERROR and an unknown code pins that folding the branches changed nothing. A last case with a null view should show that no path throws because of it.

@@ -1,11 +1,11 @@
 /*
  * Runs four network operations for one car-detail view: loading the car's info, reading insurance,
  * writing insurance and unbinding the car. Each public entry point first checks connectivity; when
- * offline it shows a toast and returns without any view callback, and a null request is dropped
+ * offline it shows a toast and reports null to the view, while a null request is dropped
  * silently. For car info the presenter itself acts as the GetMyCarInfoListener, while insurance
- * and unbinding pass anonymous listeners to their models. Each response handler maps appErrcode to
- * a single view method. It passes the response only on CUSTOM_APP_NET_RESULT_SUCCESS, and
- * otherwise hands a message to showNetDialog and passes null.
+ * and unbinding pass anonymous listeners to their models. Each operation reports to a single view
+ * method. It passes the response only on CUSTOM_APP_NET_RESULT_SUCCESS; any other appErrcode, a
+ * null response or an insurance request error hands a message to showNetDialog and passes null.
  */
 package com.bravobex.truck.business.service.carmanage.presenter;
 
@@ -32,6 +32,10 @@
 
 public class GetMyCarInfoPresenter extends BasePresenter implements GetMyCarInfoListener{
     /**
+     * Shown when a request fails without bringing a message of its own.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "获取数据失败！";
+    /**
      * All four result paths share this view, and each checks it for null. With a null view,
      * requests still run but no result is delivered.
      */
@@ -60,10 +64,11 @@
      * 获取车辆信息
      */
     public void getCarInfo(GetMyCarInfoRequest request) {
-        // Unlike CarListPresenter.getCarList, no view callback follows the toast here, so a view
-        // waiting for getCarInfoSuccess gets nothing when offline.
+        // The toast is followed by a null report, so a view waiting for getCarInfoSuccess learns
+        // that the request is over when offline.
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
+            reportCarInfo(null);
             return;
         }
         if (request == null) {
@@ -76,13 +81,15 @@
     }
 
     /**
-     * Handles the car-info result. A null response is dropped with no view callback, and success
-     * forwards the response to getCarInfoSuccess. Every other appErrcode shows a message through
-     * showNetDialog with false and then sends null to the same view method.
+     * Handles the car-info result. Success forwards the response to getCarInfoSuccess. A null
+     * response and every other appErrcode show a message through showNetDialog with false and then
+     * send null to the same view method.
      */
     @Override
     public void onGetMyCarInfoResponse(GetMyCarInfoResponse response, NetProgressDialog dialog) {
         if (response == null) {
+            showNetDialog(dialog, false, DEFAULT_FAIL_TEXT);
+            reportCarInfo(null);
             return;
         }
         int errcode = response.getErrcode();
@@ -91,24 +98,10 @@
         String appErrmsg = response.getAppErrmsg();
 
         if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
-            if(iGetMyCarInfoView != null){   //View回调
-                iGetMyCarInfoView.getCarInfoSuccess(response);
-            }
-        } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-            showNetDialog(dialog, false, errmsg);
-            if (iGetMyCarInfoView != null) {
-                iGetMyCarInfoView.getCarInfoSuccess(null);
-            }
-        } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-            showNetDialog(dialog, false, errmsg);
-            if (iGetMyCarInfoView != null) {
-                iGetMyCarInfoView.getCarInfoSuccess(null);
-            }
+            reportCarInfo(response);
         } else {
             showNetDialog(dialog, false, errmsg);
-            if (iGetMyCarInfoView != null) {
-                iGetMyCarInfoView.getCarInfoSuccess(null);
-            }
+            reportCarInfo(null);
         }
     }
     /**
@@ -119,6 +112,7 @@
         // application context.
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext, "未检测到可用的网络，请检查网络设置");
+            reportInsuranceRead(null);
             return;
         }
         if (request == null) {
@@ -128,16 +122,14 @@
         // iGetMyCarInfoView.getInsurance, a set through iGetMyCarInfoView.setInsurance.
         getOrSetInsuranceModel.GetOrSetInsurance(request, new GetOrSetInsuranceListener() {
             // Insurance reads report through iGetMyCarInfoView.getInsurance. It gets the response
-            // on success, and null for any other appErrcode or a null response.
+            // on success, and null for any other appErrcode, a null response or a request error.
             @Override
             public void onGetOrSetInsuranceListener(GetOrSetInsuranceResponse response, NetProgressDialog dialog) {
-                // Unlike the car-info and unbind handlers, a null response is still reported here:
+                // As in the car-info and unbind handlers, a null response is reported as a failure:
                 // a fixed failure text goes to showNetDialog and the view receives null.
                 if (response == null) {
-                    showNetDialog(dialog, false, "获取数据失败！");
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.getInsurance(null);
-                    }
+                    showNetDialog(dialog, false, DEFAULT_FAIL_TEXT);
+                    reportInsuranceRead(null);
                     return;
                 }
                 // Insurance responses expose getErrorCode and getErrorMsg in place of getErrcode
@@ -148,37 +140,24 @@
                 int appErrcode = response.getAppErrcode();
                 String appErrmsg = response.getAppErrmsg();
                 if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.getInsurance(response);
-                    }
-                } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-                    showNetDialog(dialog, false, errmsg);
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.getInsurance(null);
-                    }
-                } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-                    showNetDialog(dialog, false, errmsg);
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.getInsurance(null);
-                    }
+                    reportInsuranceRead(response);
                 } else {
                     showNetDialog(dialog, false, errmsg);
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.getInsurance(null);
-                    }
+                    reportInsuranceRead(null);
                 }
             }
 
             @Override
             public void onGetOrSetInsuranceErrorListener(int code, String err, NetProgressDialog dialog) {
-
+                showNetDialog(dialog, false, err == null ? DEFAULT_FAIL_TEXT : err);
+                reportInsuranceRead(null);
             }
         });
     }
 
     /**
-     * Empty body. The anonymous listener in getInsurance calls the view's getInsurance directly
-     * rather than going through this method.
+     * Empty body. Read results reach the view's getInsurance through reportInsuranceRead rather
+     * than through this method.
      */
     @Override
     public void getInsurance(GetOrSetInsuranceResponse response) {
@@ -189,10 +168,11 @@
      * 设置保险信息
      */
     public void setInsurance(GetOrSetInsuranceRequest request) {
-        // An offline call or a null request returns before the model is reached, and the view's
-        // setInsurance is not called in either case.
+        // An offline call or a null request returns before the model is reached. Only the offline
+        // call is reported to the view's setInsurance, as null.
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext, "未检测到可用的网络，请检查网络设置");
+            reportInsuranceWritten(null);
             return;
         }
         if (request == null) {
@@ -204,10 +184,8 @@
                 // As in getInsurance, a null response shows the fixed failure text and is reported
                 // to the view as null.
                 if (response == null) {
-                    showNetDialog(dialog, false, "获取数据失败！");
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.setInsurance(null);
-                    }
+                    showNetDialog(dialog, false, DEFAULT_FAIL_TEXT);
+                    reportInsuranceWritten(null);
                     return;
                 }
                 int errcode = response.getErrorCode();
@@ -217,38 +195,25 @@
                 // Only the success code passes the response to setInsurance. NOHAVE, ERROR and any
                 // other code all show errmsg and pass null.
                 if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.setInsurance(response);
-                    }
-                } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-                    showNetDialog(dialog, false, errmsg);
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.setInsurance(null);
-                    }
-                } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-                    showNetDialog(dialog, false, errmsg);
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.setInsurance(null);
-                    }
+                    reportInsuranceWritten(response);
                 } else {
                     showNetDialog(dialog, false, errmsg);
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.setInsurance(null);
-                    }
+                    reportInsuranceWritten(null);
                 }
             }
 
             @Override
             public void onGetOrSetInsuranceErrorListener(int code, String err, NetProgressDialog dialog) {
-
+                showNetDialog(dialog, false, err == null ? DEFAULT_FAIL_TEXT : err);
+                reportInsuranceWritten(null);
             }
 
         });
     }
 
     /**
-     * Empty body. Write results reach the view through the anonymous listener in setInsurance,
-     * which calls iGetMyCarInfoView.setInsurance directly.
+     * Empty body. Write results reach the view's setInsurance through reportInsuranceWritten
+     * rather than through this method.
      */
     @Override
     public void setInsurance(GetOrSetInsuranceResponse response) {
@@ -258,20 +223,23 @@
      * 解绑车辆
      */
     public void unBindCar(UnBindCarRequest request) {
-        // When offline this only toasts and returns, so unBindSuccess is not called.
+        // When offline this toasts and passes null to unBindSuccess; the model is not reached.
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
+            reportUnBind(null);
             return;
         }
         if (request == null) {
             return;
         }
         // Results go to unBindSuccess: the response on success, or null for any other appErrcode
-        // after showNetDialog shows errmsg. A null response returns with no callback at all.
+        // after showNetDialog shows errmsg. A null response shows the fixed text and passes null.
         unBindCarModel.unBindCar(request, new UnBindCarListener() {
             @Override
             public void onUnBindResponse(UnBindCarResponse response, NetProgressDialog dialog) {
                 if (response == null) {
+                    showNetDialog(dialog, false, DEFAULT_FAIL_TEXT);
+                    reportUnBind(null);
                     return;
                 }
                 int errcode = response.getErrcode();
@@ -282,26 +250,38 @@
                 // The success check compares appErrcode, not errcode; errcode and appErrmsg are
                 // read but play no part in the branch taken.
                 if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
-                    if (iGetMyCarInfoView != null) {   //View回调
-                        iGetMyCarInfoView.unBindSuccess(response);
-                    }
-                } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-                    showNetDialog(dialog, false, errmsg);
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.unBindSuccess(null);
-                    }
-                } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-                    showNetDialog(dialog, false, errmsg);
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.unBindSuccess(null);
-                    }
+                    reportUnBind(response);
                 } else {
                     showNetDialog(dialog, false, errmsg);
-                    if (iGetMyCarInfoView != null) {
-                        iGetMyCarInfoView.unBindSuccess(null);
-                    }
+                    reportUnBind(null);
                 }
             }
         });
     }
+
+    // View回调: every exit of an operation goes through its method below. The response is null
+    // whenever the operation did not succeed.
+    private void reportCarInfo(GetMyCarInfoResponse response) {
+        if (iGetMyCarInfoView != null) {
+            iGetMyCarInfoView.getCarInfoSuccess(response);
+        }
+    }
+
+    private void reportInsuranceRead(GetOrSetInsuranceResponse response) {
+        if (iGetMyCarInfoView != null) {
+            iGetMyCarInfoView.getInsurance(response);
+        }
+    }
+
+    private void reportInsuranceWritten(GetOrSetInsuranceResponse response) {
+        if (iGetMyCarInfoView != null) {
+            iGetMyCarInfoView.setInsurance(response);
+        }
+    }
+
+    private void reportUnBind(UnBindCarResponse response) {
+        if (iGetMyCarInfoView != null) {
+            iGetMyCarInfoView.unBindSuccess(response);
+        }
+    }
 }
